Random placement puts ships anywhere that validation accepts, so ships often end up side by side or touching at a corner. Many players expect the classic layout where every ship has at least one free cell around it, diagonals included. This layout should be available as an option for random placement: both the Random softkey and the automatic placement of the computer opponent should honour it when it is switched on. It must never leave placement stuck on a crowded grid. With the option off, which stays the default, random placement must behave exactly as it does now.

Random placement lives in setBSHPPositionRandom. It walks from s_PosInUse to the end of the fleet and creates any ship not yet added. It releases a ship that is already validated. Then it loops: with a 1-in-2 chance it flips the orientation through swapBSHPPositionShipOrientation, picks a random cell in [0, size-1] for each axis, moves the ship there with BSGrid.moveBattleUnitToGrid and asks validateBSHPPositionShip for a verdict. The only rule is whatever BSGrid enforces, which is probably "inside the grid and no shared cell". Nothing in the loop looks at the neighbours of a ship. Two ships on the same row with no gap, or meeting at a corner, are as acceptable as any other layout.

The same function serves two callers in this file. The Random softkey in the PLACEMENT branch of updateBSHPPositionState calls it, and initBSHPPosition calls it for player 1 when s_gameDataOpponent is 3. So one option inside this function covers both the human shortcut and the computer fleet. I want a public static boolean next to the other s_Pos fields, false by default, that whoever configures the match can turn on before placement starts. Keeping the default false means every existing path takes exactly the same branch as today.

I could build the spacing rule into BSGrid's validation. That would also constrain manual placement, though, and the task only concerns random placement. A player who drags a ship next to another one should still be allowed to. The rule therefore belongs to the random loop, as a check before the call to validateBSHPPositionShip. If the candidate position breaks the spacing rule, the loop moves on to the next attempt without asking BSGrid at all. That also avoids a validate followed by an unvalidate, whose side effects inside BSGrid I would rather not depend on.

The check needs the footprint of the candidate ship and of the others. Every call it needs already exists in this file: BSUnit.getUnitType, getUnitOrientation, getUnitPosX, getUnitPosY, getUnitSizeX, getUnitSizeY and isUnitValidated, the two size calls keyed by type and orientation and the others by s_PosGridId and an offset from s_PosOffsetUnitsList. I read the candidate's position back with getUnitPosX/getUnitPosY after the move rather than trusting newPosX/newPosY. If moveBattleUnitToGrid adjusts the origin, the check then sees the real one. The undo code already treats getUnitPosX/getUnitPosY as the same corner cell that s_PosX/s_PosY hold, and the view-offset comment says the cursor is the corner and the ship extends by its size from there.

The comparison itself is a small rectangle test. Ship one covers columns x1 to x1+w1-1 and ship two covers x2 to x2+w2-1. Grow either one by a cell and they meet when x1 <= x2+w2 and x2 <= x1+w1, and the same holds on the Y axis. Both axes must meet for the ships to be "near". Take a ship at x1 = 1 with w1 = 2, covering columns 1 and 2, and a one-cell-wide footprint on the same row. At x2 = 3 the test gives 1 <= 4 and 3 <= 3, so they are near, and that is right because there is no gap. At x2 = 4 the second comparison is 4 <= 3, which is false, so they are apart with column 3 free between them. Corner contact counts as near, because growing by one cell on both axes covers the diagonal.

Which ships to compare against matters. I loop over indices below s_PosNbUnitInList, so ships not yet created never take part. I skip the index being placed, and I skip any ship that is not validated. Ships before s_PosInUse are confirmed and stay put. Ships after s_PosInUse exist when random is pressed after Modify, or after BSShipPlacement sets s_PosInUse back to an earlier ship. They are still validated while the earlier ones are placed, and each is released and placed again when the loop reaches it. Those later ships check against every validated ship, the earlier ones included, so the pairwise rule holds in both directions for the final layout. The only cost is that a ship is sometimes kept clear of a spot that is about to be vacated, which is harmless.

The risk is the loop's lack of any retry limit. Today it always ends, because a legal position exists whenever the fleet fits. With spacing on, a grid crowded by ships the player confirmed by hand may leave no spaced position for the current ship, and the loop would spin for ever. I count attempts per ship, and only while the option is on. Once the count reaches a fixed cap, the spacing check is skipped for that ship and the loop falls back to plain validation. Placement therefore still ends, with at worst one ship touching another. The counter also counts candidates that would have spilled outside the grid, because it goes up before the verdict is known. I set the cap at 200, which is generous for an empty 10 by 10 ocean.

The counter starts at zero each time a new ship enters its inner loop, next to the existing posOk = false. Using continue inside the for loop with the condition posOk == false sends control back to the condition with posOk still false, so the next attempt flips orientation and draws new coordinates as before.

For the auto-placed opponent, the visible difference with the option on is only in the layout. The state still jumps straight to DONE, and s_PosInUse still ends equal to the fleet size. The Random softkey still leads to VALIDATION with the same sound. The Modify path is untouched: it resets s_PosInUse to 0 and re-enters PLACEMENT, and a later Random honours the option again.

With the option off, the new check is never consulted and the counter never moves, so the sequence of random draws is the same as today. The same candidate is accepted, and every caller sees the same fields and states. Fields such as s_PosX, s_PosY and s_PosInUse that other classes read or write keep their meaning. The ship-placement touch code and the view code that copies s_PosX into firstShipPosX see no change.

Comments need to follow the behaviour. The Javadoc of setBSHPPositionRandom still truthfully says there is no overall retry limit, but it should mention the spacing option and its per-ship cap. The comment above the Random key handling should say that the new ships keep clear of the confirmed ones when the option is on. The new field gets its own comment stating the default and the fallback.

The helpers stay private. One finds whether a given index is touching another validated ship, and one does the pure rectangle comparison. Keeping the comparison separate makes the bounds easy to read and to reason about, since an off-by-one there would decide whether a gap is required at all.

A test should turn the option on, run random placement on an empty ocean, and assert that for every pair of ships the grown rectangles do not meet. It should also repeat the run with the option off and assert that placement still completes with s_PosInUse equal to s_PosNbMaxUnitInList. A third case should confirm ships by hand so that they crowd the grid, then press Random with the option on and check that the state reaches VALIDATION, which proves the cap prevents an endless loop. The rectangle comparison deserves direct cases for gap zero, gap one and corner contact.

@@ -47,6 +47,15 @@
 	private static byte s_PosPlayerId;
 	public static byte s_PosGridId;
 	public static boolean s_PosUnitMoving;
+
+	/**
+	 * When true, random placement keeps at least one empty cell, diagonals included, between the
+	 * ship being placed and every other validated ship of the fleet. After
+	 * BSHPPOS_RANDOM_SPACING_TRIES attempts for one ship the rule is dropped for that ship, so a
+	 * crowded grid still ends placement. False (the default) keeps plain validation only.
+	 */
+	public static boolean s_PosRandomKeepSpacing = false;
+	private static final int BSHPPOS_RANDOM_SPACING_TRIES = 200;
 
 	/**
 	 * Added to the cursor when the target is set, so the camera aims at the middle of the ship
@@ -365,7 +374,8 @@
 			}
 
 			// Places every ship from s_PosInUse onward at random and skips to review, keeping
-			// ships already confirmed.
+			// ships already confirmed. With s_PosRandomKeepSpacing on, the new ships also keep
+			// one free cell around the others.
 			if (isBSHPPositionRandomKeyPressed()) {
 				setBSHPPositionRandom(s_PosPlayerId);
 				initBSHPPositionState(BSHPPOS_STATE_VALIDATION);
@@ -511,12 +521,15 @@
 	 * Works from s_PosInUse to the end of the fleet, creating any ship not yet added and releasing
 	 * any already validated one. Each try flips orientation with a 1-in-2 chance and picks a cell
 	 * in [0, size-1]. It repeats with no retry limit until validation accepts, so s_PosInUse ends
-	 * equal to the fleet size.
+	 * equal to the fleet size. When s_PosRandomKeepSpacing is set, a try whose ship touches
+	 * another validated ship is refused before validation, for at most
+	 * BSHPPOS_RANDOM_SPACING_TRIES tries per ship; after that only validation decides.
 	 */
 	private static void setBSHPPositionRandom(int p_playerId) {
 		boolean posOk;
 		int newPosX;
 		int newPosY;
+		int tries;
 
 		for (; s_PosInUse < s_PosNbMaxUnitInList;) {
 			if ((s_PosInUse == s_PosNbUnitInList)
@@ -532,6 +545,7 @@
 				unvalidateBSHPPositionShip();
 			}
 			posOk = false;
+			tries = 0;
 			for (; posOk == false;) {
 				// random orientation
 				if (BSC4Midlet.getRandomInt(0, 1) == 0) {
@@ -545,11 +559,64 @@
 						s_PosOffsetUnitsList[s_PosInUse], newPosX, newPosY,
 						false);
 
+				// spacing rule, dropped once the tries for this ship are used up
+				if (s_PosRandomKeepSpacing && tries < BSHPPOS_RANDOM_SPACING_TRIES) {
+					tries++;
+					if (isBSHPPositionShipTouching(s_PosInUse)) {
+						continue;
+					}
+				}
+
 				posOk = validateBSHPPositionShip();
 			}
 
 			s_PosInUse++;
 		}
+	}
+
+	/**
+	 * True when the ship at p_index, grown by one cell on every side, meets another validated ship
+	 * of the fleet. Ships meeting only at a corner count as touching.
+	 */
+	private static boolean isBSHPPositionShipTouching(int p_index) {
+		int offset = s_PosOffsetUnitsList[p_index];
+		int unitType = BSUnit.getUnitType(s_PosGridId, offset);
+		int unitOrientation = BSUnit.getUnitOrientation(s_PosGridId, offset);
+		int posX = BSUnit.getUnitPosX(s_PosGridId, offset);
+		int posY = BSUnit.getUnitPosY(s_PosGridId, offset);
+		int sizeX = BSUnit.getUnitSizeX(unitType, unitOrientation);
+		int sizeY = BSUnit.getUnitSizeY(unitType, unitOrientation);
+
+		for (int i = 0; i < s_PosNbUnitInList; i++) {
+			if (i == p_index) {
+				continue;
+			}
+			int otherOffset = s_PosOffsetUnitsList[i];
+			if (!BSUnit.isUnitValidated(s_PosGridId, otherOffset)) {
+				continue;
+			}
+			int otherType = BSUnit.getUnitType(s_PosGridId, otherOffset);
+			int otherOrientation = BSUnit.getUnitOrientation(s_PosGridId,
+					otherOffset);
+			if (isBSHPPositionAreaNear(posX, posY, sizeX, sizeY,
+					BSUnit.getUnitPosX(s_PosGridId, otherOffset),
+					BSUnit.getUnitPosY(s_PosGridId, otherOffset),
+					BSUnit.getUnitSizeX(otherType, otherOrientation),
+					BSUnit.getUnitSizeY(otherType, otherOrientation))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when two cell areas, given by corner and size, share a cell or are next to each other,
+	 * diagonals included; false when at least one free cell lies between them.
+	 */
+	private static boolean isBSHPPositionAreaNear(int p_x1, int p_y1, int p_w1,
+			int p_h1, int p_x2, int p_y2, int p_w2, int p_h2) {
+		return (p_x1 <= p_x2 + p_w2) && (p_x2 <= p_x1 + p_w1)
+				&& (p_y1 <= p_y2 + p_h2) && (p_y2 <= p_y1 + p_h1);
 	}
 
 	// ************************************************************************
